Arrival confirmations accept attachment URLs only as a serializable List. Callers that hold the URLs as a plain String array cannot send them and get a class cast failure instead. The operation should also accept a String array under the same key, leaving existing List callers unaffected.

Today getBody reads the attachment URLs with dataRequest.getSerializable("key_attachments") and casts the value straight to List<String>. The comment above that cast says the caller must store exactly that type. Attachment URLs often come from an upload step or a picker as a String[]. Arrays are Serializable, so such a caller can put one into the request without complaint. The failure only shows up inside getBody. Take an array of "a" and "b": it reaches the cast and throws a ClassCastException, because a String array is not a List. With the new handling the same value becomes the list ["a", "b"] and goes into rpt_str_attachment_urls.

I keep the key and the List path exactly as they are. A List stored under key_attachments still takes the same cast, so existing callers build the same request. I don't add a second key for arrays. That would split one logical field across two keys, and getBody would have to decide which one wins. Checking the runtime type of the single value is enough. I hold the value as an Object, so the check does not depend on the declared return type of getSerializable. The only new dependency is java.util.Arrays, which needs an import.

A missing attachment value is still null: instanceof is false for null, and the cast of null passes, so a request without attachments behaves as before. Arrays.asList returns a fixed-size view over the array. The builder probably copies the list in build(), but even if it does not, nothing here mutates it. A List with non-String elements still fails later, as the existing comment says, so I keep that sentence and only widen the one about accepted types.

A test should store a String[] under key_attachments and check that the built request carries the same URLs in the same order. A second case should store an ArrayList and check that it still passes through unchanged, and a third should leave the key unset and expect no attachments.

@@ -18,6 +18,7 @@
 import gjj.pm_app.pm_app_comm.MainMaterialDeliveryRecordResult;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class PmAppArrivalConfirmMainMaterialOperation extends GjjOperation {
@@ -26,12 +27,19 @@
         PmAppArrivalConfirmMainMaterialReq.Builder builder = new PmAppArrivalConfirmMainMaterialReq.Builder();
         String strDid = dataRequest.getString("key_did");
         String strComment = dataRequest.getString("key_remarks");
-        // The result and the attachment list travel as Serializable values, so the caller must
-        // store exactly these types under key_result and key_attachments.
+        // The result and the attachment list travel as Serializable values. The caller must store
+        // exactly a MainMaterialDeliveryRecordResult under key_result, and either a List<String>
+        // or a String[] under key_attachments.
         MainMaterialDeliveryRecordResult result = (MainMaterialDeliveryRecordResult) dataRequest.getSerializable("key_result");
-        // The cast to List<String> is unchecked; a list holding other element types would fail
-        // only later, when its elements are used.
-        List<String> strAttachmentUrls = (List<String>) dataRequest.getSerializable("key_attachments");
+        Object attachments = dataRequest.getSerializable("key_attachments");
+        List<String> strAttachmentUrls;
+        if (attachments instanceof String[]) {
+            strAttachmentUrls = Arrays.asList((String[]) attachments);
+        } else {
+            // The cast to List<String> is unchecked; a list holding other element types would fail
+            // only later, when its elements are used.
+            strAttachmentUrls = (List<String>) attachments;
+        }
         builder.str_did = strDid;
         builder.e_result = result;
         builder.str_comment = strComment;
